The request-a-product form fails or misbehaves without leaving any trace in the device log. Several cases look identical from the outside:
- A layout that lacks one of its required views.
- No saved location, which leaves the header blank.
- A storage-permission request sent through a context that may not be an Activity.
- A submit attempt rejected because a field is empty.
- The submit button switching between grey and green.

Each of these should produce a concise log line that says what happened and why. The log must not flood while the user types, and the form's visible behaviour must not change.

The fragment is very quiet. onCreateView checks about two dozen views one by one. When a lookup returns null, it throws a NullPointerException naming the resource. The exception text is the only record. Nothing goes to the log before the throw, so a crash report carries the message, but a log-only capture shows nothing from this fragment. The same silence covers the other branches: the empty location label, the permission request, validateInputs and the tint logic in onTextChanged.

I will use the platform logger with one private tag constant for the class. The file already calls androidx.core.content.ContextCompat and androidx.core.app.ActivityCompat by their full names inline. I will write android.util.Log the same way instead of adding an import. The tag is private, so nothing in the SubmitClickListener, PickerCallback or SignupCallback code that touches this fragment can depend on it.

First, the missing-view path. Just before the existing throw I will log the resolved resource name at error level. The exception type, the message "Missing required view with ID: " plus the name, and the fact that binding stays unset all stay as they are. For example, if the submit button is missing, n holds R.id.submit. The log and the exception then both end in "id/submit".

Second, the location label. The label gets String.valueOf(pref.getString("location", "")). When nothing was saved, string2 is "" and the header is silently blank. A blank header could also come from a layout or theme problem. I will log a warning when string2 is empty, so the two causes can be told apart. setText still receives the same value.

Third, the permission request. When checkSelfPermission is not 0, the code casts requireContext() to Activity and calls requestPermissions with request code 3. The result then goes to the activity, not to this fragment. I will log at info level that the permission is missing and that the request goes through the host activity with code 3. This makes it clear why the fragment never sees the result. I will also log an error naming the context class when it is not an Activity. The cast right after that still throws ClassCastException exactly as today. The log only records the reason first, and the existing comment that the cast needs an Activity stays correct.

Fourth, onTextChanged. It runs on every keystroke in all five watched fields, including fileNameText, which it never tests. Logging on every call would bury everything else in the log. What matters is when the button changes between grey and green. I will keep the last logged state in a private Boolean that starts as null. I will compare using Boolean.valueOf(allFilled).equals(lastAllFilled), which treats null as different from both values and never unboxes a null. When the state flips, I log once and store the new value. The && chain, the colour choice and setBackgroundTintList stay as they are, so the tint is unchanged.

The fragment instance can outlive its view, while onCreateView builds a fresh binding each time. So I will reset lastAllFilled to null right after the location label is filled in onCreateView. That way the first change on a new view always logs, even when the state matches the one from the old view. Without the reset, returning to the form with all fields empty would log nothing until the first flip, which would be confusing.

An example with the current lines: brand "A", product "B", description empty and phone "5" give allFilled false and the #999A9A tint. Typing one character into the description gives true and the green tint. Neither change is logged. With the new lines, the first change on the view logs the grey debug line, and the description keystroke logs the green one. Further typing in any field logs nothing until a required field is emptied again.

Fifth, validateInputs. It nests four ternaries directly inside showToast. SubmitClickListener calls it, and the outcome is visible only as a toast. I will pull the same ternary into a local message, unchanged and in the same order, and then pass it to showToast as before. In between, I log at debug level when the message is "All fields are valid" and as a warning otherwise. For example, brand "A" with an empty product name and empty description still shows the toast "Please enter the Product Name". It now also logs "validateInputs failed: Please enter the Product Name". The javadoc gains one sentence about the logging. Its statement that the image name is not checked stays true.

Sixth, getBinding. It is the gate for every view access. When binding is null, it calls j0_2.X("binding") and then throw null. Some callers run from asynchronous paths, for example PickerCallback after an image pick and SubmitClickListener on click. If one of them reaches the fragment before onCreateView has built the binding, the NullPointerException carries little context. I will log an error line before the existing comment and the j0_2.X call. The comment still describes the two lines below it, so it stays correct. The method still never returns null. I am leaving SignupCallback alone, since it reads fragment.binding directly and is outside this change.

I considered logging in onCreate, where param1 and param2 are read and discarded. Nothing downstream uses them, though, so a log line there would explain nothing a user could see. I also decided against logging the field contents: the phone number is personal data and does not belong in a device log. The onTextChanged and validateInputs lines therefore name fields only by role and never include their text.

For tests: android.util.Log throws in plain JVM unit tests unless the build returns default values, so the checks fit a Robolectric run with ShadowLog. A test should cover these cases:
- A layout missing tv_location logs an error containing "id/tv_location" and still throws the same NullPointerException.
- Filling the four required fields one at a time produces exactly two completeness lines: one grey on the first change and one green on the last.
- Editing only the image name after that logs nothing.
- validateInputs with an empty phone shows "Please enter the Phone Number" as both the toast and the warning.
- The tint values are still green or #999A9A exactly as before.

@@ -50,6 +50,15 @@
      * and ImagePickClickListener below.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Tag for this fragment's log output.
+     */
+    private static final String TAG = "RequestProductFragment";
+    /**
+     * Last completeness state logged by onTextChanged; null until the first change after the
+     * current view is built, so the first state on each view is always logged.
+     */
+    private Boolean lastAllFilled;
     /**
      * Set in onCreateView only after every required view is found; while it is still null,
      * getBinding rejects it.
@@ -184,6 +193,12 @@
                                                                                                         // non-null String.
                                                                                                         String string2 = String.valueOf(pref.getString("location", ""));
                                                                                                         requestProductBinding.tvLocation.setText(string2);
+                                                                                                        if (string2.isEmpty()) {
+                                                                                                            android.util.Log.w(TAG, "No \"location\" saved in preferences; location label left empty");
+                                                                                                        }
+                                                                                                        // A fresh view starts with a fresh completeness state, so
+                                                                                                        // the first text change on it is always logged.
+                                                                                                        this.lastAllFilled = null;
 
                                                                                                         // The view model must exist before the observers
                                                                                                         // below are attached, because backImageStatus is
@@ -243,6 +258,11 @@
                                                                                                         if (!ok) {
                                                                                                             Context arg1 = this.requireContext();
                                                                                                             j0_2.j(arg1, "requireContext(...)");
+                                                                                                            android.util.Log.i(TAG, "READ_EXTERNAL_STORAGE not granted; requesting it through the host activity with request code 3");
+                                                                                                            if (!(arg1 instanceof Activity)) {
+                                                                                                                // The cast below still fails; this only records why.
+                                                                                                                android.util.Log.e(TAG, "Permission request needs an Activity context but got " + arg1.getClass().getName());
+                                                                                                            }
                                                                                                             // The request goes through the hosting activity, so
                                                                                                             // the result with request code 3 is delivered to the
                                                                                                             // activity's onRequestPermissionsResult, not to this
@@ -285,6 +305,7 @@
         // Runs only after a lookup returned null; getResourceName gives the "package:type/entry"
         // form, for example ending in "id/tv_location".
         String s = view.getResources().getResourceName(n);
+        android.util.Log.e(TAG, "Request product layout is missing required view " + s + "; binding not created");
         throw new NullPointerException("Missing required view with ID: " + s);
     }
 
@@ -300,6 +321,14 @@
                 FragmentEffectUtils.getTextLength(this.getBinding().productName, "getText(...)") > 0 &&
                 FragmentEffectUtils.getTextLength(this.getBinding().description, "getText(...)") > 0 &&
                 FragmentEffectUtils.getTextLength(this.getBinding().phone, "getText(...)") > 0;
+        // Logs only when the state flips, not on every keystroke, so typing does not flood the
+        // log. The image name field still plays no part.
+        if (!Boolean.valueOf(allFilled).equals(this.lastAllFilled)) {
+            android.util.Log.d(TAG, allFilled
+                    ? "Brand, product name, description and phone all filled; submit tinted green"
+                    : "At least one of brand, product name, description or phone is empty; submit tinted grey");
+            this.lastAllFilled = allFilled;
+        }
         // Only the background tint changes; this method never enables or disables the submit
         // button.
         ColorStateList buttonColor = ColorStateList.valueOf(allFilled ? this.getResources().getColor(R.color.green) : Color.parseColor("#999A9A"));
@@ -348,6 +377,7 @@
             return requestProductBinding;
         }
 
+        android.util.Log.e(TAG, "getBinding called while no view binding exists");
         // throw null raises NullPointerException if the call above returns, so this method never
         // returns null.
         j0_2.X("binding");
@@ -374,9 +404,16 @@
      * Checks brand name, product name, description and phone in that order and shows only the
      * first failure's message. For example, brand "A" with an empty product name and empty
      * description yields "Please enter the Product Name". When all four hold text it still shows a
-     * toast reading "All fields are valid"; the image name is not checked.
+     * toast reading "All fields are valid"; the image name is not checked. The chosen message is
+     * also written to the log, as a warning when a required field is empty.
      */
     public final void validateInputs() {
-       this.showToast((FragmentEffectUtils.getTextLength(this.getBinding().brandName, "getText(...)") == 0) ? "Please enter the Brand Name" : ((FragmentEffectUtils.getTextLength(this.getBinding().productName, "getText(...)") == 0) ? "Please enter the Product Name" : ((FragmentEffectUtils.getTextLength(this.getBinding().description, "getText(...)") == 0) ? "Please enter the Description" : ((FragmentEffectUtils.getTextLength(this.getBinding().phone, "getText(...)") == 0) ? "Please enter the Phone Number" : "All fields are valid"))));
+       String message = (FragmentEffectUtils.getTextLength(this.getBinding().brandName, "getText(...)") == 0) ? "Please enter the Brand Name" : ((FragmentEffectUtils.getTextLength(this.getBinding().productName, "getText(...)") == 0) ? "Please enter the Product Name" : ((FragmentEffectUtils.getTextLength(this.getBinding().description, "getText(...)") == 0) ? "Please enter the Description" : ((FragmentEffectUtils.getTextLength(this.getBinding().phone, "getText(...)") == 0) ? "Please enter the Phone Number" : "All fields are valid")));
+       if ("All fields are valid".equals(message)) {
+           android.util.Log.d(TAG, "validateInputs: all required fields filled");
+       } else {
+           android.util.Log.w(TAG, "validateInputs failed: " + message);
+       }
+       this.showToast(message);
     }
 }
